The login flow can leave the app stuck in a "busy" state. Several paths end with the loading dialog still showing, or with `busy` still true, so screens that check it think a login is running. Examples are a confirmed prompt with empty saved credentials, a token refresh that fails, an action nothing handles, or a profile request that throws. Error toasts from the token-refresh steps never appear because the flow has already let go of its activity. Callers also have no way to abandon a login that is in progress, and late replies from an abandoned attempt still act on the app. These paths should all end cleanly and report errors, and callers need a way to cancel an attempt.

AuthFlow runs one login attempt from start through either onSuccess or onError. Its only sign of "in progress" is the public `busy` flag, which showLoading sets to true. Every path that ends the attempt has to clear that flag by hand, and the loading dialog has to be dismissed by hand as well. One fragment reads `busy` and resets it itself, so a flag that stays true wrongly is visible elsewhere in the app.

Several terminal paths forget one or both steps. The clearest is confirmAndApply. It hides the loading dialog and shows a confirmation. When the button is clicked it calls showLoading again, but it only calls saveCredentials if both ids are non-blank. If primaryId is "" the user ends up with a non-cancelable loading dialog and `busy == true`, and nothing will ever dismiss it. In start, the equivalent blank-credentials branch does handle this, by calling hideLoading and setting busy to false, so the omission in confirmAndApply is an inconsistency, not a choice.

The token-refresh branches in onSuccess are worse. Each one sets busy to false and then calls showLoading, which sets it back to true. The LoadCallback and ResultCallback handlers then only call hideLoading, so `busy` stays true after the refresh succeeds or fails. On top of that, onSuccess always calls release() before returning, which nulls `this.activity`. These callbacks arrive later, and they call showToast, which casts `this.activity` and does nothing when it is null. So the "battlethem" error toast in those branches is silently lost in practice. The callbacks already have `baseActivity` in scope, and that is the activity the toast belongs on.

The nested else-if chain in onSuccess has no final else. If the action matches none of the inner comparisons, onSuccess hides the dialog and releases, but `busy` stays true. The fetchToken method swallows exceptions in two empty catch blocks. If building the ApiClient throws, or if the cast `(String) obj` throws, the loading dialog that start already showed is never dismissed.

The last problem is lifetime. Replies to fetchToken, to the refresh calls and to the confirmation click can arrive after the caller no longer wants the login. For example, the screen may be leaving, or start may have been called again on the same instance, which some holders of a long-lived flow do. Today such a late reply still runs saveCredentials, posts events on EventBus, attaches fragments or opens activities. There is also no public way to stop an attempt. release() exists, but it does not dismiss the dialog or clear `busy`, and it does nothing about callbacks that are already queued.

I want one idea to cover both the stuck-state problem and the stale-reply problem: a generation number for attempts. A private `attemptId` counter is bumped at the top of start and in a new public cancel(). Each asynchronous callback captures the value that was current when its request was made. On arrival it first checks `isCurrent(attempt)` and returns if the value is stale. This fits the code better than a boolean "cancelled" flag. A boolean cannot tell apart two starts on the same instance, and a counter can. I deliberately do not bump the counter in release(). onSuccess calls release() right before the refresh callbacks it just started come back, so bumping there would make every refresh reply look stale.

For ending an attempt I add a small private endAttempt() that calls hideLoading and clears `busy`. I also add failAttempt(BaseActivity), which shows the "battlethem" toast on the given activity when it is non-null and then ends the attempt. That keeps the original order of toast first, then dismiss. The null check matters because showToast tolerated a null activity before, and moving the toast to `baseActivity` should not add a crash where there was none. I leave hideLoading itself alone. confirmAndApply calls it on purpose while the attempt is still alive, in order to show the confirmation, so `busy` must stay true there.

With those helpers the fixes are local. In confirmAndApply, the click handler returns early for a stale attempt, and it gets an else branch that calls endAttempt when the credentials are blank. The blank path in start uses endAttempt instead of its two lines. The nested chain in onSuccess gets a trailing else that clears `busy`. Both refresh branches capture `attempt` at the top of onSuccess, guard each handler, use endAttempt on success, and use failAttempt on failure. In the branch that parses AddAppear, the catch calls failAttempt and returns, and the normal path calls endAttempt. This preserves the old sequence of toast then dismiss on a parse error and dismiss alone on success. fetchToken captures the attempt before its request, guards both replies, and calls endAttempt from both catch blocks so the dialog cannot be left behind.

cancel() bumps the counter, calls endAttempt, and then calls release(). release cancels the presenter request and unbinds it, and that is probably enough to stop late LoginCallback calls. The queued API replies are stopped by the guards. Because release nulls the activity, a cancelled flow is finished for good, and the Javadoc says to create a new flow to log in again. I considered letting start re-create the session after release. It would need the activity that release throws away, and keeping that activity alive longer would change the leak behaviour release was written to avoid, so I am not doing it.

Take an example of a user confirming the dialog in confirmAndApply with primaryId "" and secondaryId "x". Today showLoading runs, the blank check fails, and the dialog stays up with `busy == true`. After the fix showLoading runs, the else branch calls endAttempt, the dialog is dismissed and `busy` is false. Next, take the branch whose refresh ends in startFlavorEstateActivity and suppose refreshToken fails. Today `this.activity` is already null from release, so no toast appears, hideLoading runs, and `busy` stays true from the second showLoading. After the fix, `baseActivity` shows the toast, the dialog is dismissed and `busy` is false.

A third example is a stale reply. A caller runs start(2, a, null), then calls start(2, b, null) before the first profile reply arrives. The counter goes from 0 to 1 and then to 2. Today the first reply still calls saveCredentials with its profile. After the fix it sees 1 != 2 and returns, and only the reply for the second attempt proceeds.

Behaviour callers rely on does not change. start and startWithoutView keep their signatures, `busy` stays a public field, and the order of toasts, dialogs and activity launches on the normal paths is the same. cancel is purely additive. One difference callers can notice is that `busy` now reads false after these paths finish, which is what the fragment resetting it by hand expects. If the confirmation dialog is dismissed without a click, the callback probably never fires, and `busy` stays true as it does today. That path still has to be checked against ConfirmDialog.

A test should pin several things down. After a blank-credential confirmation, `busy` is false and the loading dialog has been dismissed. A failing refreshToken in either refresh branch shows exactly one toast on the activity passed to onSuccess and leaves `busy` false. A fetchToken reply that arrives after cancel() or after a second start does not reach saveCredentials. Calling cancel() while loading dismisses the dialog and leaves `session` and `activity` null.

@@ -47,6 +47,7 @@
     public ApiClient dialog;
     public LapWorried settings;
     public boolean busy = false;
+    private int attemptId = 0;
 
     public AuthFlow(Activity context) {
         initSession();
@@ -71,8 +72,13 @@
      * @param mode login mode; 2 loads the account through the API first
      * @param action action to run once the user is confirmed
      * @param view when not null, the loading dialog shows a message
+     *
+     * Calling it again on the same flow supersedes an attempt that is still
+     * waiting for its profile, token or confirmation reply; late replies to the
+     * earlier attempt are ignored.
      */
     public void start(int mode, String action, View view) {
+        this.attemptId++;
         this.anchorView = view;
         showLoading();
         this.mode = mode;
@@ -96,8 +102,7 @@
                 saveCredentials(this.primaryId, this.secondaryId, mode);
                 return;
             }
-            hideLoading();
-            this.busy = false;
+            endAttempt();
             return;
         }
 
@@ -106,6 +111,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        final int attempt = this.attemptId;
         BaseActivity baseActivity;
         Logger.i(this.tag, StringDecoder.decode("", ""));
         BaseActivity ownActivity = (BaseActivity) this.activity;
@@ -151,13 +157,18 @@
                 kActivityApi.refreshToken(new LoadCallback() {
                     @Override // app.net.LoadCallback
                     public void onError(int resultCode, String errorMsg) {
-                        showToast(ImageName.getAppString(R.string.battlethem));
-                        hideLoading();
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        failAttempt(baseActivity);
                     }
 
                     @Override // app.net.LoadCallback
                     public void onSuccess(int statusCode) {
-                        hideLoading();
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endAttempt();
                         ActivityManager.startFlavorEstateActivity(baseActivity);
                     }
                 });
@@ -168,15 +179,23 @@
                 kActivityApi.refreshToken(new LoadCallback() {
                     @Override // app.net.LoadCallback
                     public void onError(int resultCode, String errorMsg) {
-                        showToast(ImageName.getAppString(R.string.battlethem));
-                        hideLoading();
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        failAttempt(baseActivity);
                     }
 
                     @Override // app.net.LoadCallback
                     public void onSuccess(int statusCode) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         kActivityApi.fetchWithAppId(0, new ResultCallback() {
                             @Override
                             public void onSuccess(Object obj) {
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 try {
                                     AddAppear kUserVo = BaseApi.gson.fromJson(obj.toString(), AddAppear.class);
                                     if (kUserVo.getData().isValid()) {
@@ -185,15 +204,18 @@
                                         ActivityManager.startInvestBootActivity(baseActivity, false);
                                     }
                                 } catch (Exception e) {
-                                    showToast(ImageName.getAppString(R.string.battlethem));
+                                    failAttempt(baseActivity);
+                                    return;
                                 }
-                                hideLoading();
+                                endAttempt();
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-                                showToast(ImageName.getAppString(R.string.battlethem));
-                                hideLoading();
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                failAttempt(baseActivity);
                             }
                         });
                     }
@@ -215,6 +237,8 @@
             } else if (this.action.equals(StringDecoder.decode("", ""))) {
                 this.busy = false;
                 ActivityManager.startBotherProvideActivity(baseActivity);
+            } else {
+                this.busy = false;
             }
         } else {
             this.busy = false;
@@ -262,6 +286,42 @@
         this.activity = null;
     }
 
+    /**
+     * Abandons the attempt in progress. Replies still pending for it are ignored,
+     * the loading dialog is dismissed, busy is cleared and the flow is released.
+     * Create a new flow to log in again afterwards.
+     */
+    public void cancel() {
+        this.attemptId++;
+        endAttempt();
+        release();
+    }
+
+    /**
+     * Returns whether a reply captured for the given attempt may still act on the flow.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == this.attemptId;
+    }
+
+    /**
+     * Ends the running attempt: dismisses the loading dialog and clears busy.
+     */
+    private void endAttempt() {
+        hideLoading();
+        this.busy = false;
+    }
+
+    /**
+     * Reports a failed step on the given activity, then ends the attempt.
+     */
+    private void failAttempt(BaseActivity target) {
+        if (target != null) {
+            target.showToastPopWindow(ImageName.getAppString(R.string.battlethem));
+        }
+        endAttempt();
+    }
+
     public void hideLoading() {
         if (this.anchorView != null) {
             LoadingDialog.dismissCurrent();
@@ -279,25 +339,34 @@
     }
 
     public final void fetchToken() {
+        final int attempt = this.attemptId;
         try {
             this.dialog = new ApiClient(this.activity);
             this.dialog.loadProfile(this.activity, new ResultCallback() {
                 public void onSuccess(Object obj) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     try {
                         Logger.d(StringDecoder.decode("", "") + obj);
                         primaryId = (String) obj;
                         secondaryId = GTConfig.instance().savedToken;
                         saveCredentials(primaryId, secondaryId, 2);
                     } catch (Exception e) {
+                        endAttempt();
                     }
                 }
 
                 public void onFailure(String errorCode, String errorMsg) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     Logger.d(StringDecoder.decode("", "") + errorMsg);
                     onError(0, errorMsg);
                 }
             });
         } catch (Exception e) {
+            endAttempt();
         }
     }
 
@@ -312,12 +381,18 @@
 
     public final void confirmAndApply(final String primaryId, final String secondaryId, final int mode) {
         hideLoading();
+        final int attempt = this.attemptId;
         ConfirmDialog.show3(AuthFlow.this.activity, ImageName.getAppString(R.string.advancedmix), ImageName.getAppString(R.string.ingredientrapid), new ButtonClickListener() {
             @Override
             public void onButtonClick(int i) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 showLoading();
                 if (!StringUtils.isBlank(primaryId) && !StringUtils.isBlank(secondaryId)) {
                     saveCredentials(primaryId, secondaryId, mode);
+                } else {
+                    endAttempt();
                 }
             }
         });
